The description of the VorstufenGruppe table is scattered. The names id, parent and nummer are typed out separately for the field definitions, the loading and the update, so a renamed or mistyped column can leave these out of step without the compiler noticing. The table name is also set in only one of the two constructors, so an instance built without an object has no name of its own for its statements. The table and its columns should be described once, and both constructors should give a properly named table. Statement texts, fields and keys must otherwise stay exactly as they are.

The class states the same three column names again and again. initFields uses id, parent and nummer once each for the fields and once more each for the keys. The loading code repeats them as arguments to getInteger and getObjectId, and createUpdateString repeats them as the second argument of the toSqlString calls. The condition on id is also built by hand twice, once behind the SELECT and once behind the UPDATE. All of these are plain string literals, so nothing ties them together.

That matters because the compiler has no opinion on a string. If someone renames nummer in initFields and forgets the loading code, the class still builds, and the mismatch only shows when a row is read or written. With only three columns this is manageable, but each further column means finding every spot by eye. I want a misspelled column to be a compile error wherever it is used, and a rename to be a change in one spot.

The second problem is a real difference in behaviour between the constructors. The one taking an MsObject sets name to "VorstufenGruppe" and javaClassName to the same text. The one without arguments has an empty body. Both statements are built from name, so an instance from the empty constructor depends on whatever SqlTable leaves in that field, which is probably null. The program registers the table through the constructor with an argument, so its usual path is fine, but the other constructor is public and should not yield a table that cannot address itself.

Take a group with id 7. On an instance made with an object, loading sends SELECT * FROM VorstufenGruppe WHERE id = '7', and it will send exactly that afterwards. On an instance made without arguments, if the inherited field is indeed null, the present code produces SELECT * FROM null WHERE id = '7'. With the name set in both constructors, the second instance produces the same text as the first. The UPDATE for that group likewise starts with UPDATE VorstufenGruppe SET in both cases and ends with WHERE id = '7'.

I put the table name and the three column names into private constants and let both constructors call one small private method that sets name and javaClassName. The obvious alternative is to have the empty constructor delegate with a null object, but that would run a different superclass constructor, and I would have to check what SqlTable does with null. Calling a shared method after the superclass constructor avoids that question. I keep javaClassName as its own literal, since it names a Java class and only happens to match the table.

There is an initialisation detail to watch. SqlTable may well call initFields from its own constructor, before anything in this class's constructors has run. Instance fields holding the column names would still be null at that moment. Static final strings initialised with literals are compile-time constants, so they are safe whenever initFields is called. The table name is still assigned after the superclass constructor returns, as it is today in the constructor that takes an object.

For the row itself I move the three setter calls into a private method that takes the group and the result set and declares SQLException. It runs inside the same try block, so set.close() is still reached through the finally. The order stays id, parent, nummer, and the parent still goes through queryCreateObject. The id condition gets a private helper too, used by both statements, so the row that is loaded and the row that is written are selected by the same text.

I considered going further and replacing SELECT * with a list built from the constants, or dropping id from the SET part, where it is written under a condition on the same id. Both would change the SQL that goes out, and neither is needed to get a single description of the table. I leave the statement texts alone, which also makes the result easy to compare. The field order, the flags on each field and the key names, including the two empty ones, keep their present values as well.

A test should pin the UPDATE text for a group with a known id, parent and nummer, and expect the same string from instances built through either constructor. That second comparison is what guards the naming fix. Against a database, loading a stored group should give back its id, parent and nummer. It is also worth checking that initFields still registers three fields and three keys, because a slip between two constants would compile without complaint.

@@ -3,6 +3,8 @@
  * nummer. loadObject reads one row by id and resolves parent through queryCreateObject.
  * createUpdateString writes the same three columns back with an UPDATE on that id, and
  * createObject(int) returns an unloaded VorstufenGruppe carrying the given id.
+ * The table name and the three column names are spelled once, in the constants of the class,
+ * and both constructors set the table name from there.
  */
 package beltavia.kalkulation.database;
 
@@ -18,33 +20,43 @@
 
 public class SqlVorstufenGruppe extends SqlTable {
 	
+	// Compile-time constants, so they are usable even if initFields runs during super().
+	private static final String TABLE_NAME = "VorstufenGruppe";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_NUMMER = "nummer";
+
 	public SqlVorstufenGruppe() {
+		assignGroupTableName();
 	}
 	
 	public SqlVorstufenGruppe(MsObject object) {
 		super( object );
-		name="VorstufenGruppe";
-		javaClassName="VorstufenGruppe";
+		assignGroupTableName();
 		}
 
+	// Shared by both constructors, so that every instance can build its statements.
+	private void assignGroupTableName() {
+		name=TABLE_NAME;
+		javaClassName="VorstufenGruppe";
+	}
+
 	public void initFields() {
-		add(new SqlInteger(this,"id",false,false,"",""));
-		add(new SqlObjectId(this,"parent",false,false,"","") );
-		add(new SqlInteger(this,"nummer",false,false,"",""));
-		addKey( "Primary", "id" );
-		addKey(  "", "parent"  );
-		addKey(  "", "nummer"  );
+		add(new SqlInteger(this,COLUMN_ID,false,false,"",""));
+		add(new SqlObjectId(this,COLUMN_PARENT,false,false,"","") );
+		add(new SqlInteger(this,COLUMN_NUMMER,false,false,"",""));
+		addKey( "Primary", COLUMN_ID );
+		addKey(  "", COLUMN_PARENT  );
+		addKey(  "", COLUMN_NUMMER  );
 	}
 
 	public void loadObject ( MsObject object ) {
 	  VorstufenGruppe myObject = (VorstufenGruppe)object;
 	  try {
 		// The result set is closed in the finally block, whether or not a setter throws.
-		MsResultSet set = new MsResultSet("SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'" );
+		MsResultSet set = new MsResultSet("SELECT * FROM "+name+whereGroupId( object ) );
 		try {
-		myObject.setId( set.getInteger("id"));
-		myObject.setParent( MsSystem.getDatabase().queryCreateObject( set.getObjectId("parent") ));
-		myObject.setNummer( set.getInteger("nummer"));
+		readGroupRow( myObject, set );
 		} finally {
 		set.close();
 		}
@@ -60,10 +72,10 @@
 	public String createUpdateString(MsObject object) {
 		VorstufenGruppe myObject=(VorstufenGruppe) object;
 		String returnString = "UPDATE " + name + " SET ";
-		returnString += SqlInteger.toSqlString( myObject.getId(), "id" )+", ";
-		returnString += SqlObjectId.toSqlString( myObject.getSqlParent(), "parent" )+", ";
-		returnString += SqlInteger.toSqlString( myObject.getNummer(), "nummer" );
-		returnString += " WHERE id = '"+object.getId().get()+"'";
+		returnString += SqlInteger.toSqlString( myObject.getId(), COLUMN_ID )+", ";
+		returnString += SqlObjectId.toSqlString( myObject.getSqlParent(), COLUMN_PARENT )+", ";
+		returnString += SqlInteger.toSqlString( myObject.getNummer(), COLUMN_NUMMER );
+		returnString += whereGroupId( object );
 		return returnString;
 		}
 
@@ -74,6 +86,18 @@
 
 
 	
+	// Copies the columns of the current row into the given group.
+	private void readGroupRow( VorstufenGruppe myObject, MsResultSet set ) throws SQLException {
+		myObject.setId( set.getInteger(COLUMN_ID));
+		myObject.setParent( MsSystem.getDatabase().queryCreateObject( set.getObjectId(COLUMN_PARENT) ));
+		myObject.setNummer( set.getInteger(COLUMN_NUMMER));
+	}
+
+	// The condition that selects the row of the given object, for SELECT and UPDATE alike.
+	private String whereGroupId( MsObject object ) {
+		return " WHERE "+COLUMN_ID+" = '"+object.getId().get()+"'";
+	}
+
 	public boolean queryParentIndex() {
 		return true;
 	}
